Each voucher card supplier brings a rule for what a valid permit (card) number looks like, but the model only holds that rule as a raw string. Any screen that wants to check the number a user typed has to compile the rule itself, decide how spaces in grouped input are handled, and decide what to do when the rule is empty or malformed. The supplier model should be able to say whether a typed permit number is acceptable. Blank input must be refused, and a missing or broken rule must not lock users out. The Parcel layout must stay the same.

The model holds five strings and a selection flag and moves them through a Parcel in a fixed order. The header comment says so directly: permit_regex is only stored and passed along as given. Apart from writeToParcel, its one reader is getPermit_regex, which returns the raw string. The field exists only because the supplier's permit rule has to be enforced somewhere, yet the class that owns the rule can't apply it. Every caller that wants validation has to rebuild the same logic, and each copy may handle whitespace, empty rules and bad patterns differently.

I want the supplier itself to answer one question: is this permit number acceptable for me? The rule, the permit name and the goods already live here, so the check belongs here too. That also removes any chance that the edit screen and some other screen disagree about what passes.

The public surface is three methods. hasPermitRule tells whether a usable rule exists, so a screen can decide whether to show format hints. normalizePermit is static and strips all whitespace from typed input. It is public so a caller can store the same cleaned value it validated, not the raw text. isPermitValid normalizes the input, refuses it if it is null or empty, and otherwise requires the rule to match the whole string through Matcher.matches. I choose matches over find on purpose. A rule such as \d{16} checked with find would accept a 20-digit string because it contains 16 digits, and that is never what a per-supplier permit format means. If the server's pattern already carries ^ and $ anchors, matches still behaves the same, so rules written either way work.

Whitespace is stripped because card numbers are usually printed and typed in groups. "1234 5678 9012 3456" should pass a \d{16} rule. Under the present lines nothing can even be asked. The caller gets the string \d{16} and is on its own. Under the new lines, that input normalizes to 1234567890123456 and passes, while "12345" is refused because five digits do not match the whole pattern.

The harder decisions are about a missing or broken rule. An absent or blank permit_regex means the supplier imposes no format, so any non-blank input passes. A rule that fails to compile is data from the server that the app cannot fix. Throwing PatternSyntaxException at the user would crash the screen. Refusing every input would make that supplier impossible to use until the server changes. So a malformed rule is treated like no rule: hasPermitRule returns false and isPermitValid accepts any non-blank input. For example, with permit_regex set to [0-9, the input "ABC" passes and "   " is refused. Blank input is refused in every case, because an empty permit is never a real card number, whatever the rule says.

Compiling the pattern on every keystroke is wasteful if a screen validates as the user types. So the compiled Pattern is kept in a field and built lazily on first use. Since a missing or malformed rule resolves to null, a second boolean records that the rule has already been resolved. Otherwise a supplier with a bad rule would retry the compile, and catch the exception, on every call. setPermit_regex clears both fields, so changing the rule can never leave a stale pattern behind. The emptiness test trims the string, but the pattern is compiled exactly as given. Leading or trailing spaces inside a real rule are the server's business, and I do not want to change what a rule means.

Both new fields are transient and stay out of writeToParcel and the Parcel constructor. The Parcel order of five strings and then a byte must stay exactly as it is. The rebuilt copy in the constructor gets permit_regex back and starts with the cache unresolved, which is what a fresh object should have. BreezeModel may well be Serializable as well, so marking the fields transient keeps the compiled Pattern out of any serialized form, and a deserialized copy resolves it again on first use. I add a short note next to the writes that the compiled rule does not travel, so a later maintainer does not start parceling it and shift the byte that the flag comment insists must come last.

Nothing existing changes behaviour. The getters and setters keep their names and results. getPermit_regex still returns the raw string, and isSelected and the Parcel round trip are untouched. The edit screen and the grid adapter keep reading goods name, id, image and the selected flag exactly as today. The edit screen is probably where isPermitValid will be called first, but whether it already has its own check still has to be looked at when it is wired up. That is a change to the screen, not to this model.

Two comments become false or incomplete and have to change. The file header's claim that permit_regex is only stored and passed along is no longer true. The class javadoc, which says nothing beyond the type name, should mention that the model can check permit numbers. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. That adds no dependency.

A test should pin down these cases. A rule \d{16} with grouped input passes once spaces are stripped. The same rule with a shorter or longer digit string fails, which proves whole-string matching. Null, empty and all-whitespace input always fail, with or without a rule. A null or blank rule accepts any non-blank input and reports hasPermitRule as false. A malformed rule neither throws nor blocks, and also reports false. Calling setPermit_regex after a successful check replaces the cached pattern, so input that passed the old rule can fail the new one. Finally, an object written to a Parcel and read back through CREATOR keeps permit_regex and gives the same answers as the original. That confirms the cache rebuilds correctly and the Parcel layout is unchanged.

@@ -2,17 +2,24 @@
  * Holds goods id, image and name, a permit name, a permit_regex string and a selected flag, and
  * carries them across an Android Parcel. The five strings travel first through writeString, and
  * the flag travels last as a single byte. The Parcel constructor reads them back in that same
- * order. permit_regex is only stored and passed along as given.
+ * order. permit_regex also serves to check permit numbers typed by the user; its compiled form
+ * is built lazily and never travels in the Parcel, so the parcel layout is unchanged.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import me.taldano.breeze.library.base.BreezeModel;
 
 /**
  * The type VoucherCardSupplierModel.
+ * <p>
+ * Besides describing a supplier, it checks permit numbers against the supplier's permit_regex
+ * through {@link #isPermitValid(String)}.
  */
 public class VoucherCardSupplierModel extends BreezeModel {
 
@@ -26,6 +33,16 @@
      * keeps the selection.
      */
     private boolean isSelected;
+    /**
+     * Compiled form of permit_regex, built on first use. It is derived data, so it is neither
+     * written to the Parcel nor serialized; a rebuilt copy compiles it again when needed.
+     */
+    private transient Pattern permitPattern;
+    /**
+     * Whether permitPattern has been worked out for the current permit_regex. Kept apart from
+     * permitPattern because a missing or malformed rule resolves to null.
+     */
+    private transient boolean permitPatternResolved;
 
     public VoucherCardSupplierModel() {
     }
@@ -68,6 +85,8 @@
 
     public void setPermit_regex(String permit_regex) {
         this.permit_regex = permit_regex;
+        this.permitPattern = null;
+        this.permitPatternResolved = false;
     }
 
     public boolean isSelected() {
@@ -76,6 +95,65 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Tells whether this supplier carries a usable rule for its permit numbers.
+     *
+     * @return true when permit_regex is present and compiles
+     */
+    public boolean hasPermitRule() {
+        return resolvePermitPattern() != null;
+    }
+
+    /**
+     * Strips all whitespace from a permit number as typed by the user, so that grouped input
+     * such as "1234 5678" is checked and stored as "12345678".
+     *
+     * @param permit the raw input, may be null
+     * @return the input without whitespace, or null when the input is null
+     */
+    public static String normalizePermit(String permit) {
+        if (permit == null) {
+            return null;
+        }
+        return permit.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks a permit number against this supplier's rule. The input is normalized first and
+     * must then match permit_regex as a whole. Blank input never passes. When the supplier has
+     * no rule, or the rule does not compile, any non-blank input passes, so a bad rule from the
+     * server does not lock the user out.
+     *
+     * @param permit the permit number as typed, may be null
+     * @return true when the permit is acceptable for this supplier
+     */
+    public boolean isPermitValid(String permit) {
+        String normalized = normalizePermit(permit);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        Pattern pattern = resolvePermitPattern();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(normalized).matches();
+    }
+
+    private Pattern resolvePermitPattern() {
+        if (!permitPatternResolved) {
+            permitPattern = null;
+            if (permit_regex != null && permit_regex.trim().length() != 0) {
+                try {
+                    permitPattern = Pattern.compile(permit_regex);
+                } catch (PatternSyntaxException e) {
+                    permitPattern = null;
+                }
+            }
+            permitPatternResolved = true;
+        }
+        return permitPattern;
     }
 
     @Override
@@ -89,6 +167,7 @@
         dest.writeString(this.goods_img);
         dest.writeString(this.goods_name);
         dest.writeString(this.permit_name);
+        // Only the raw rule travels; the compiled pattern is rebuilt on demand by the copy.
         dest.writeString(this.permit_regex);
         // true becomes byte 1 and false becomes byte 0. The constructor turns any non-zero byte
         // back into true, so the flag must stay the last item on both sides.
